The JSON constructor of LegendFacility repeats the same try/catch for every key it reads: identifier, the first nested facility's identifier, name, displayName and isAvailable. Each read has its own empty catch, so the fallback rules (use the nested array only when there is no top-level identifier, use displayName only when name is missing) are hard to follow. Adding another field means copying the boilerplate again. The constructor should say once what "absent or unreadable" means and read each key through that rule. The resulting fields must stay the same for every input.

Today the constructor reads each key with its own try block. `identifier` comes from `jsonObject.getString("identifier")`, and a `JSONException` is swallowed. If nothing was found, a second try block reads the `facility` array. Within it, the identifier of element 0 is read and `facilityIds` is set to the array's text. Then `name` is read. If that fails, `displayName` is read in yet another try block. Last, `isAvailable` is read with `getBoolean`, and its catch leaves the field at false. That makes five empty or near-empty catch clauses for one idea: a missing or wrongly typed value means "no value". Nothing is broken, but the fallback logic is buried under the exception handling.

I want two small private static helpers. `readString` calls `getString` and returns null on `JSONException`. `readBoolean` calls `getBoolean` and returns a given fallback on `JSONException`. Both call the exact methods the constructor uses now, so type coercion and failure cases do not change. I considered `optString` and `optBoolean`, since the library already offers them. `optString`, though, turns non-string values into text and returns an empty string by default, where `getString` can throw. That could turn a numeric or null identifier into something non-null and skip the nested-array fallback. Wrapping the existing calls keeps the behaviour exact.

The top-level reads convert directly. `setIdentifier(readString(jsonObject, "identifier"))` stores null when the key is absent. Before, the field was simply left at null, and on a freshly built object that is the same thing. The name pair becomes a plain read followed by a displayName read under the existing `name == null` check. The comment about displayName still holds, so it stays. `isAvailable` is read with its current value, false, as the fallback. That matches the field comment that it stays false when missing or not a boolean.

The nested-array branch needs care. At present, if element 0 has no readable `identifier`, `getString` throws before `facilityIds` is assigned. In that case both fields stay null. If I call `readString` there and then assign `facilityIds` unconditionally, an array whose first element lacks an identifier would leave `facilityIds` set while `identifier` stays null. That is a real difference. So the array text is stored only when the first identifier came back non-null, and the pairing stays as it is today. The surrounding try still covers `getJSONArray` and `getJSONObject(0)`, which can throw for a missing key or a non-object element. That catch is the only one left in the constructor, and it guards something the helpers do not cover.

Callers are unaffected. Code elsewhere builds facilities through this constructor and then checks `isAvailable`. It also uses the no-argument constructor with `setIdentifier("0")` and `setName("Any")`, and later calls `getIdentifier().equalsIgnoreCase("0")`. No public name, signature or default changes. The helpers are private, so nothing outside the class can come to depend on them.

Take `{"identifier":"12","name":"Court"}`. Under the current lines the result is identifier "12", name "Court", facilityIds null and isAvailable false. Under the new lines it is the same: the identifier is non-null, so the array is never consulted. `readString` returns "Court" for name. `readBoolean` falls back to false because the key is absent.

Now take `{"facility":[{"name":"x"}],"displayName":"Hall","isAvailable":true}`. Today the identifier read throws, then the array is read, and element 0's `getString("identifier")` throws, so identifier and facilityIds both stay null. The name read then throws, displayName gives "Hall", and isAvailable is true. Under the new lines, `readString` returns null for both identifiers. The null check skips the `facilityIds` assignment, and name falls back to "Hall" the same way. The result is identical.

Other edge cases follow the same rules. An empty `facility` array skips the branch in both versions. A top-level `identifier` that `getString` rejects leads to the array fallback exactly as before, because `readString` reports that as null. A string `"true"` for isAvailable still goes through `getBoolean`, so any coercion the library applies is kept.

A test should pin down the fields for these inputs. It should check that `facilityIds` is non-null only when the first array element supplies an identifier, and that a present top-level identifier leaves `facilityIds` null even when a `facility` array exists. It should also cover name versus displayName precedence, with both keys present, one missing, and neither present, which gives a null name. Finally, `isAvailable` should stay false when it is absent or is an object.

@@ -38,11 +38,7 @@
     }
 
     public LegendFacility(JSONObject jsonObject) {
-        try {
-            this.setIdentifier(jsonObject
-                    .getString("identifier"));
-        } catch (JSONException ie) {
-        }
+        this.setIdentifier(readString(jsonObject, "identifier"));
 
         // The nested facility array is consulted only when no top-level identifier was found.
         // facilityIds stays null otherwise.
@@ -53,30 +49,40 @@
                     // The identifier comes from the first facility; all of them are kept as JSON
                     var object = jsonArray.getJSONObject(0);
 
-                    this.setIdentifier(object.getString("identifier"));
-                    facilityIds = jsonArray.toString();
+                    String firstIdentifier = readString(object, "identifier");
+                    if (firstIdentifier != null) {
+                        this.setIdentifier(firstIdentifier);
+                        facilityIds = jsonArray.toString();
+                    }
                 }
             } catch (JSONException e) {
 
             }
         }
 
-        try {
-            this.setName(jsonObject
-                    .getString("name"));
-        } catch (JSONException ie) {
-        }
+        this.setName(readString(jsonObject, "name"));
         // displayName is tried only when name was absent or unreadable.
         if(name == null) {
-            try {
-                this.setName(jsonObject.getString("displayName"));
-            } catch (JSONException ie) {
-            }
+            this.setName(readString(jsonObject, "displayName"));
         }
+        this.isAvailable = readBoolean(jsonObject, "isAvailable", this.isAvailable);
+    }
+
+    // Returns the string under key, or null when it is missing or unreadable.
+    private static String readString(JSONObject jsonObject, String key) {
         try {
-            this.isAvailable = jsonObject.getBoolean("isAvailable");
+            return jsonObject.getString(key);
         } catch (JSONException e) {
+            return null;
+        }
+    }
 
+    // Returns the boolean under key, or fallback when it is missing or not a boolean.
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 }
